After a batch of downloads, the worker shows one toast with the number of items that failed. A finishing download task wakes the worker before it has marked its item failed and removed it from the list. If the worker happens to scan during that gap, it finds no waiting item, reads a count that leaves out the last failure, and exits. That failure then goes unreported, or turns up later in the toast for an unrelated batch. Each toast should report exactly the failures of the batch that just drained, including the last item.

DownloadTask.run streams the body inside a try block. Its finally block sets hasPendingWork to true and then closes the response and the streams. Only after that does the method decide the outcome. It either scans the item, deletes the partial media record, or calls markItemFailed, which increments failedCount and sets FAILED. Then it calls removeFromQueue. So the worker is woken before the outcome exists.

QueueWorker polls hasPendingWork every 100 ms. When it sees the flag, it clears it and walks the list for a WAIT item. The item that just finished is still DOWNLOADING and still listed, so it is skipped. If nothing else is waiting, the worker sets workerThread to null and reads failedCount for the toast. Then it breaks out of the loop. Nothing orders that read against the task's later markItemFailed call. It depends only on when the worker's sleep ends.

Take a single queued item whose request returns 404. response.isSuccessful() is false, so succeeded stays false, and the finally block raises the flag. If the worker wakes at that moment, it finds no WAIT item, reads failedCount as 0, shows nothing and exits. A moment later markItemFailed raises failedCount to 1. That 1 stays in the field until some later batch drains, perhaps three downloads that all succeed. Then the user is told one item failed, which is not true of that batch.

The fix is to raise the flag only once the task has fully settled. That means after the outcome branch and after removeFromQueue. Then, whenever the worker sees no WAIT item, the single-thread executor has no task in progress. Tasks only start when the worker hands one over after a flag, so every failure from the batch is already in failedCount. Making failedCount an AtomicInteger would not help, because the problem is ordering, not lost increments. Having the worker wait for the list to empty would duplicate a guarantee that the executor already gives once the signal comes last.

The flag was in the finally block so that the worker always wakes, even after an exception. I have to keep that property. The outcome branch calls scanDownloadedItem and MediaUtils.deleteAlbumItem, and either could throw. If one did, the flag would never be set. The worker would then poll forever, stay alive, and keep enqueue from starting a new worker. So I wrap the outcome branch and removeFromQueue in their own try, and set hasPendingWork in its finally. The download's own catch of Exception already sits before this point, so a failed request still reaches markItemFailed first. Only after that is the flag raised. I leave the early-return path as it is: it counts no failure and already sets the flag just before returning.

The branch itself does not change: which items are scanned, which records are deleted, and when removal happens. Removal still comes last, so the comment about the checks still seeing the item stays true. The comment in the finally block about waking the worker after an exception moves with the flag. I also extend the doc on hasPendingWork to state the new ordering. The comment above the toast should say why the count it reads is now final.

There is an edge case. scanDownloadedItem can later mark an item FAILED from TimeoutTask on the main thread, and that path never touched failedCount. It is unaffected here and stays outside the toast count. Also, the worker still cannot pick the finishing item again. By the time it scans, the item is out of the list, not just no longer WAIT.

A test should enqueue one item whose request fails, let the worker drain, and check two things: that the toast shows a count of 1, and that failedCount is back to 0. The test should not depend on timing. For example, it can run the worker's scan right after the task's flag would have been set. A second case should queue a failing item and then a succeeding one, and expect a single toast with 1 once both finish.

@@ -61,7 +61,8 @@
     private QueueWorker workerThread;
     /**
      * Set by worker start and by every DownloadTask on exit, whether it finishes, fails or returns
-     * early; the worker polls it every 100 ms.
+     * early; the worker polls it every 100 ms. A task sets it only after its outcome is recorded
+     * and the item is removed, so a worker that then finds no WAIT item sees the final failedCount.
      */
     private volatile boolean hasPendingWork;
     /**
@@ -267,9 +268,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Set here so the worker wakes even after an exception. The item is no longer
-                // WAIT, so it is not picked again.
-                hasPendingWork = true;
                 try {
                     if (response != null) {
                         response.body().close(); //关闭响应体
@@ -287,29 +285,36 @@
                 }
             }
 
-            // Here succeeded only means the stream ended or was stopped; the item also has to be
-            // complete and still listed.
-            if (succeeded) {
-                if (this.item.isDownloadCompleted() && downloadQueue.contains(item)) {
-                    CommonUtils.logError(TAG, "Handled and success:" + item.httpPath);
-                    scanDownloadedItem(DownloadManager.this, item);
+            // The worker is signalled only after the outcome is recorded and the item removed, so
+            // it cannot drain the queue and read failedCount before this task has counted itself.
+            // The finally keeps the worker waking even if handling the outcome throws.
+            try {
+                // Here succeeded only means the stream ended or was stopped; the item also has to
+                // be complete and still listed.
+                if (succeeded) {
+                    if (this.item.isDownloadCompleted() && downloadQueue.contains(item)) {
+                        CommonUtils.logError(TAG, "Handled and success:" + item.httpPath);
+                        scanDownloadedItem(DownloadManager.this, item);
+                    } else {
+                        CommonUtils.logError(TAG, "Handled but cancelled:" + item.httpPath);
+                        // Clearing size and path lets a later enqueue start this item fresh.
+                        item.setCurrentSize(0L);
+                        item.destPath = "";
+                        MediaUtils.deleteAlbumItem(AppContext.getContext(), this.item);
+                    }
                 } else {
-                    CommonUtils.logError(TAG, "Handled but cancelled:" + item.httpPath);
-                    // Clearing size and path lets a later enqueue start this item fresh.
-                    item.setCurrentSize(0L);
-                    item.destPath = "";
-                    MediaUtils.deleteAlbumItem(AppContext.getContext(), this.item);
-                }
-            } else {
-                markItemFailed(DownloadManager.this, item);
-                // A media record is deleted only if insertAlbumItem created one.
-                if (inserted) {
-                    MediaUtils.deleteAlbumItem(AppContext.getContext(), this.item);
-                }
-            }
-            // Removal comes last, so the checks above still see the item in the list unless cancel
-            // removed it.
-            removeFromQueue(item);
+                    markItemFailed(DownloadManager.this, item);
+                    // A media record is deleted only if insertAlbumItem created one.
+                    if (inserted) {
+                        MediaUtils.deleteAlbumItem(AppContext.getContext(), this.item);
+                    }
+                }
+                // Removal comes last, so the checks above still see the item in the list unless
+                // cancel removed it.
+                removeFromQueue(item);
+            } finally {
+                hasPendingWork = true;
+            }
         }
     }
 
@@ -352,7 +357,8 @@
                 }
 
                 if (item == null) {
-                    // One toast per drained queue reports the total failure count.
+                    // One toast per drained queue reports the total failure count. Every task has
+                    // counted its failure before raising the flag, so the count here is final.
                     if (failedCount > 0) {
                         ToastUtils.showShort(AppContext.getContext().getString(R.string.album_page_download_failed_num, failedCount));
                         failedCount = 0;
